The daily check-in on the personal center page is fragile. Tapping the button again before the first answer arrives sends a second sign-in. A profile load that is still running when the button is tapped can be reported as a successful check-in. If the fragment resumes while a check-in is pending, another sign-in goes out. When a check-in fails, the user gets no message and the page drops into its no-data state. The check-in should go out at most once at a time, be recognised by its own response, and say so clearly when it fails, with the button usable again for a retry.

Today requestData chooses between the profile load and the daily sign-in by reading the shared field mToSign. The button handler sets it to false and calls requestData. Both requests use the same success listener, which stores the response in mUser and sends message 0 to pcenterHandler. The handler then reads mToSign again to decide whether the User it holds came from a sign-in. So the flag does two jobs. It selects the next request, and it later identifies a response that has already come back. Those two moments are not tied together.

That gap causes several faults. Say a profile load is in flight, for example the one fired from onResume, and the user taps the button. mToSign becomes false and the POST goes out. The profile response may arrive first. The handler sees the false flag, shows the check_success toast, disables the button, resets the flag and asks for the profile again. The real sign-in response then arrives with the flag true and is handled as a profile. If its constellation is neither null nor "0", the user even gets a check_fail toast after a check-in that succeeded.

Nothing stops a second sign-in either. A double tap gives two calls with mToSign false, so two POSTs go to the dailysign URL. The fragment can also pause and resume while the sign-in is pending. The flag is still false at that point, so the requestData in onResume sends another POST instead of loading the profile. The flag is only reset once a response arrives.

Failure handling is thin as well. The error listener resets mToSign and sends NET_STATUS_NODATA to mLoadHandler, whatever kind of request failed. For a failed check-in the page probably switches to its empty-state display, even though the profile on screen is still valid. No toast is shown, and the button keeps its normal look, so the user cannot tell whether anything happened.

I want each request to carry its own kind instead of reading it back from shared state. createMyReqSuccessListener and createMyReqErrorListener take a final boolean sign. The success listener then sends MSG_SIGN or MSG_PROFILE (1 and 0) to pcenterHandler, and the handler branches on msg.what instead of on mToSign. Removing queued messages by kind keeps the current anti-stacking behaviour. It also stops a profile refresh from swallowing a pending sign-in message, or the other way round.

mToSign keeps its public meaning: the next requestData posts the sign-in. It now covers only that one call. requestData copies it into a local and sets it back to true straight away, before the login check. That means onResume can never repeat a sign-in, and a tap made while logged out cannot turn into a surprise sign-in after a later login. The handler and the error listener no longer need to reset it. The field comment and the error-listener comment that described those resets become false, so I rewrite them.

To keep one sign-in in flight at a time I add a private mSigning field. requestSign returns early while it is true. Otherwise it sets the field and disables mTvSign before sending the POST. Both listeners clear mSigning when the request was a sign-in. The button case in onClick also breaks out early while mSigning is set. That keeps the flag untouched, so a stray tap during a pending sign-in has no effect at all.

I considered guarding only on the disabled button. That is not enough. onResume does not depend on the button, and after the view is recreated a fresh button would be enabled while the request is still pending. The field outlives the view, so it is the better guard.

requestData becomes a thin dispatcher over two private methods, requestSign and requestProfile. Their bodies are the existing request setups with the kind passed to the listeners. The URLs, the member_id parameter, the POST method and the parser classes stay exactly as they are, so nothing the server relies on changes. requestData stays public and overridden, and its caller contract is the same. The handler still calls requestData after a successful sign-in, and with the flag now true that loads the profile.

On a failed sign-in the error listener no longer sends NET_STATUS_NODATA. Instead, if the fragment is attached and has an activity, it re-enables mTvSign and shows check_fail. The string name suggests it is the check-in failure message, though its use in the profile branch is odd and probably still worth checking. Failed profile loads still send NET_STATUS_NODATA as before. The attached check matters because this runs in a Volley callback that can fire after the user has left.

The button styling that marks the day as signed appears twice in the handler: once after a sign-in and once when a profile reports isSign false. I move it into showSigned so both paths, and any later ones, stay identical. The texts, colour and background resource are unchanged.

Take a double tap under the present code: two POSTs to the dailysign URL and two handler runs. The second may be handled as a profile load and show check_fail. With the new code the second tap hits mSigning, so one POST goes out, one check_success toast appears and one profile reload follows. Now take a sign-in that fails with a network error. Today the page gets NET_STATUS_NODATA and the button stays untouched and silent. With the new code the profile stays on screen, the check_fail toast appears, the button is enabled again and mSigning is false, so a retry works.

One edge remains. mUser is still a single field, so if a profile response lands between a sign-in response and its handler run, the handler paints the newer profile. That is harmless for display, and the branch still follows msg.what. A test should pin down four things: a second tap while a sign-in is pending sends nothing; onResume during a pending sign-in loads the profile; a profile response during a pending sign-in never produces check_success; and a failed sign-in re-enables the button without sending NET_STATUS_NODATA.

@@ -74,10 +74,19 @@
 	private User mUser;
 	/**
 	 * When true, requestData loads the profile. The check-in button sets it false so the next
-	 * requestData posts the daily sign-in instead, and both the error listener and the handler set
-	 * it back to true.
+	 * requestData posts the daily sign-in instead; requestData sets it back to true at once, so
+	 * the flag only ever covers that one call.
 	 */
 	private boolean mToSign = true;
+	/**
+	 * True while a sign-in request is waiting for its response. A second sign-in is not sent
+	 * until this is cleared by one of the listeners.
+	 */
+	private boolean mSigning = false;
+	/** Handler message for a profile response. */
+	private static final int MSG_PROFILE = 0;
+	/** Handler message for a sign-in response. */
+	private static final int MSG_SIGN = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -169,6 +178,10 @@
 
 	@Override
 	public void requestData() {
+		// The sign-in flag covers only this call. Resetting it first means a later requestData,
+		// such as the one in onResume, loads the profile and never repeats the sign-in.
+		boolean sign = !mToSign;
+		mToSign = true;
 		// Without a logged-in user there is no member id, so nothing is requested and the views
 		// keep their layout defaults.
 		if (!Utility.isLogin(mActivity)) {
@@ -176,35 +189,52 @@
 		}
 		String memberId = String.valueOf(SharePreferenceUtils.getInstance(mActivity)
 				.getUser().getId());
-		if (!mToSign) {
-			// Daily sign-in: the member id goes in the URL path, and the request is sent as POST
-			// and parsed by SignParser.
-			RequestParam mParam = new RequestParam();
-			HttpURL mURL = new HttpURL();
-			mURL.setmBaseUrl("http://community.example:8080/apis/customer/dailysign/" + memberId);
-			mParam.setmHttpURL(mURL);
-			mParam.setmParserClassName(SignParser.class.getName());
-			mParam.setPostRequestMethod();
-			RequestManager.getRequestData(mActivity,
-					createMyReqSuccessListener(), createMyReqErrorListener(),
-					mParam);
+		if (sign) {
+			requestSign(memberId);
 		} else {
-			// Profile load: the member id is passed as the member_id query parameter, and the
-			// response is parsed by PcenterParser.
-			RequestParam mParam = new RequestParam();
-			HttpURL mURL = new HttpURL();
-			mURL.setmBaseUrl("http://community.example:8080/apis/customer/index");
-			mURL.setmGetParamPrefix("member_id").setmGetParamValues(memberId);
-			mParam.setmHttpURL(mURL);
-			mParam.setmParserClassName(PcenterParser.class.getName());
-			RequestManager.getRequestData(mActivity,
-					createMyReqSuccessListener(), createMyReqErrorListener(),
-					mParam);
+			requestProfile(memberId);
 		}
 
 	}
 
-	private Response.Listener<Object> createMyReqSuccessListener() {
+	private void requestSign(String memberId) {
+		// Only one sign-in is sent at a time; the button stays disabled until it is answered.
+		if (mSigning) {
+			return;
+		}
+		mSigning = true;
+		mTvSign.setEnabled(false);
+		// Daily sign-in: the member id goes in the URL path, and the request is sent as POST
+		// and parsed by SignParser.
+		RequestParam mParam = new RequestParam();
+		HttpURL mURL = new HttpURL();
+		mURL.setmBaseUrl("http://community.example:8080/apis/customer/dailysign/" + memberId);
+		mParam.setmHttpURL(mURL);
+		mParam.setmParserClassName(SignParser.class.getName());
+		mParam.setPostRequestMethod();
+		RequestManager.getRequestData(mActivity,
+				createMyReqSuccessListener(true), createMyReqErrorListener(true),
+				mParam);
+	}
+
+	private void requestProfile(String memberId) {
+		// Profile load: the member id is passed as the member_id query parameter, and the
+		// response is parsed by PcenterParser.
+		RequestParam mParam = new RequestParam();
+		HttpURL mURL = new HttpURL();
+		mURL.setmBaseUrl("http://community.example:8080/apis/customer/index");
+		mURL.setmGetParamPrefix("member_id").setmGetParamValues(memberId);
+		mParam.setmHttpURL(mURL);
+		mParam.setmParserClassName(PcenterParser.class.getName());
+		RequestManager.getRequestData(mActivity,
+				createMyReqSuccessListener(false), createMyReqErrorListener(false),
+				mParam);
+	}
+
+	/**
+	 * @param sign true when the listener belongs to a sign-in request, false for a profile load
+	 */
+	private Response.Listener<Object> createMyReqSuccessListener(final boolean sign) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
@@ -212,11 +242,16 @@
 				// Both parsers' results are cast to User here, so each must produce a User or this
 				// line throws a ClassCastException.
 				mUser = (User) response;
+				if (sign) {
+					mSigning = false;
+				}
 				if (!isDetached()) {
-					// Removing any queued message first keeps repeated responses from stacking
+					// The message kind tells the handler which request answered. Removing any
+					// queued message of the same kind keeps repeated responses from stacking
 					// several refreshes.
-					pcenterHandler.removeMessages(0);
-					pcenterHandler.sendEmptyMessage(0);
+					int what = sign ? MSG_SIGN : MSG_PROFILE;
+					pcenterHandler.removeMessages(what);
+					pcenterHandler.sendEmptyMessage(what);
 					mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 					mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
 				}
@@ -224,15 +259,24 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	/**
+	 * @param sign true when the listener belongs to a sign-in request, false for a profile load
+	 */
+	private Response.ErrorListener createMyReqErrorListener(final boolean sign) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// A failed sign-in would otherwise leave the flag false. Resetting it makes the
-				// next requestData, such as the one in onResume, load the profile again.
-				mToSign = true;
-				if (!isDetached()) {
+				if (sign) {
+					// The profile on screen is still valid, so a failed sign-in only tells the
+					// user and lets the button be tapped again.
+					mSigning = false;
+					if (!isDetached() && getActivity() != null) {
+						mTvSign.setEnabled(true);
+						Toast.makeText(mActivity, R.string.check_fail,
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (!isDetached()) {
 					mLoadHandler.removeMessages(Constant.NET_STATUS_NODATA);
 					mLoadHandler.sendEmptyMessage(Constant.NET_STATUS_NODATA);
 				}
@@ -247,17 +291,13 @@
 	private Handler pcenterHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!isDetached() && getActivity() != null && mUser != null) {
-				// A false flag means mUser came from the sign-in response. The button is disabled,
-				// the flag is reset and the profile is requested again, and that response runs
-				// this handler a second time with the flag true.
-				if (!mToSign) {
+				// MSG_SIGN means mUser came from the sign-in response. The button is disabled
+				// and the profile is requested again, and that response runs this handler a
+				// second time with MSG_PROFILE.
+				if (msg.what == MSG_SIGN) {
 					Toast.makeText(mActivity, R.string.check_success,
 							Toast.LENGTH_SHORT).show();
-					mTvSign.setText(R.string.pcenter_check);
-					mTvSign.setTextColor(Color.WHITE);
-					mTvSign.setBackgroundResource(R.drawable.pcenter_btn_off);
-					mTvSign.setEnabled(false);
-					mToSign = true;
+					showSigned();
 					requestData();
 				} else {
 					if (mUser.getConstellation() == null || "0".equals(mUser.getConstellation())) {
@@ -301,10 +341,7 @@
 				// isSign false disables the check-in button, using the same style as after a
 				// successful sign-in.
 				if (!mUser.isSign()) {
-					mTvSign.setText(R.string.pcenter_check);
-					mTvSign.setTextColor(Color.WHITE);
-					mTvSign.setBackgroundResource(R.drawable.pcenter_btn_off);
-					mTvSign.setEnabled(false);
+					showSigned();
 				}
 				if (mUser.getCommName() != null) {
 					if (!TextUtils.isEmpty(mUser.getCommName())
@@ -328,6 +365,16 @@
 		};
 	};
 
+	/**
+	 * Gives the check-in button its signed style and disables it.
+	 */
+	private void showSigned() {
+		mTvSign.setText(R.string.pcenter_check);
+		mTvSign.setTextColor(Color.WHITE);
+		mTvSign.setBackgroundResource(R.drawable.pcenter_btn_off);
+		mTvSign.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -335,6 +382,10 @@
 			startActivity(new Intent(mActivity, PersonalDataActivity.class));
 			break;
 		case R.id.pcenter_btn:
+			// A tap while a sign-in is still waiting for its response is ignored.
+			if (mSigning) {
+				break;
+			}
 			// Switches requestData to the sign-in request for this one call.
 			mToSign = false;
 			requestData();
